Testing a repository connection from the admin tool freezes the whole window until the repository answers. The password encryption and the call to the BRE administrator's testConnection both run on the Swing event thread, so a slow or unreachable server leaves the tree and menus unresponsive, with nothing repainted. Encryption also runs for every Password node, even when the section turns out to be incomplete and no test will happen. The interface should stay responsive while the test runs. The same dialogs and messages should appear once it finishes, and no cipher work should be spent on a test that never runs.

Today configure does all of its work inline. It walks the children of the selected AdminNodeFolder and records URL, UserName and Password in mParms, encrypting the password right inside the loop. If all three names were found, it calls BREAdministratorFactory.getBREAdministrator().testConnection(mParms) and then shows MSG_CONNTEST_SUCCESS. Any exception lands in the single catch, which formats MSG_CONNTEST_FAILED with the exception message. configure is a menu action on a JTree, so all of this runs on the event dispatch thread.

The costly step is testConnection. It opens a connection to whatever URL the user typed, and a bad host or a firewall can hold it for as long as the network timeout allows. While it waits the event thread cannot repaint or dispatch input, so the window looks hung. That is the path a user actually feels each time they pick the test menu item. The cipher call is smaller, but it runs in the same place and for the same reason. It also runs once per Password node, including nodes whose values are later overwritten, and it runs even when the size check is about to reject the section.

My plan is to split configure at the point where tree reading ends. Reading the tree stays on the event thread. Those are cheap in-memory calls on Swing-owned objects, and they should not be touched from another thread anyway. The loop now stores the raw password from getUserReadableValue in the map instead of the encrypted one. The size check and the ERR_URL_SECTION_NOT_POPULATED dialog stay exactly where they are. When the section is complete, configure hands the map to a SwingWorker and returns. In doInBackground the worker replaces the Password entry with PasswordCipher.encrypt of its value and calls testConnection. In done, which runs back on the event thread, it shows the success or failure dialog.

I prefer SwingWorker to a bare Thread plus invokeLater. It already gives me a background step, a completion step on the event thread, and a way to get at the exception through get. The file already uses javax.swing, so it only needs the SwingWorker import and java.util.concurrent.ExecutionException. I also looked at simply moving the encryption after the loop and leaving the call synchronous. That would remove the repeated cipher work but not the freeze, and the freeze is the real problem.

Messages have to stay identical. When doInBackground throws, get throws an ExecutionException that wraps the original exception. So done unwraps getCause() and formats MSG_CONNTEST_FAILED with that cause's getMessage(), the same text the old catch produced. Any other exception from get, such as an interruption, goes through the same formatting with its own message. A small private helper keeps the MessageFormat call in one place for both branches. The existing catch in configure stays. It still reports failures from the tree walk itself, such as a ClassCastException on the user object or a missing first child, synchronously and with the same message.

The map's contents when testConnection sees them do not change. Duplicate names still overwrite the same key, so the last Password node still wins. Encrypting that one surviving value in the worker gives exactly the string the old loop left in the map from its final encrypt call. The keys are still "URL", "UserName" and "Password". The map is a fresh local that configure never touches again after handing it off, so giving it to the worker without copying is safe. m_resourceBundle is final and set in the constructor, so reading it from done is fine.

One behaviour a caller can notice is timing. configure now returns false before the test finishes rather than after. The return value was already false in every case, and the comment above it says so. That comment now has to say that the result comes back before the test completes. A caller that relied on the dialog having been dismissed when configure returned would see a difference. The menu handler in AdminMain probably only uses the boolean to decide whether to refresh the tree, which I still need to confirm, and false still means no refresh. MethodologyManagementConfigurator extends this class. If it calls super.configure it gets the same asynchronous behaviour, and its own overrides keep working because no public signature changes.

A second small difference concerns Errors. Before, an Error thrown by testConnection escaped the catch (Exception) block. Now it arrives as the cause of the ExecutionException and is reported in the failure dialog. That is a friendlier outcome and no message text changes because of it.

Take a folder with children URL, UserName and Password holding a reachable address and valid credentials. Today the event thread encrypts once, blocks inside testConnection until the server answers, shows MSG_CONNTEST_SUCCESS, and configure returns false. Under the new code configure returns false at once and the window stays live. The worker encrypts once and runs the test, and when it completes MSG_CONNTEST_SUCCESS appears. With an unreachable URL, the old code froze until the timeout and then showed MSG_CONNTEST_FAILED with the exception's message. The new code shows the same dialog with the same message, without the freeze.

Now take a folder with two Password children and no UserName. Today the password is encrypted twice, mParms has two keys, and the ERR_URL_SECTION_NOT_POPULATED dialog appears. Under the new code nothing is encrypted, no worker starts, and the same dialog appears synchronously.

A test should cover four things. First, testConnection receives exactly the encrypted value of the last Password node. Second, an incomplete section never reaches the cipher or the administrator. Third, a failure inside testConnection produces MSG_CONNTEST_FAILED formatted with the original exception's message, not the ExecutionException wrapper's. Fourth, configure returns false without waiting for the test to finish.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class WorkflowConfigurator implements AdminMain.CustomConfigurator
@@ -59,9 +61,9 @@
         else if ("Password".equals(strNodeName))
         {
           // The password is read as its user-readable value and passed to testConnection only in
-          // encrypted form.
+          // encrypted form; encryption happens once, off the event thread, just before the test.
           strPassword = anNode.getChildAt(0).getUserReadableValue();
-          mParms.put("Password",  PasswordCipher.encrypt(strPassword));
+          mParms.put("Password", strPassword);
         }        
       }
       
@@ -71,8 +73,9 @@
         JOptionPane.showMessageDialog(null, m_resourceBundle.getString("ERR_URL_SECTION_NOT_POPULATED"));
       else
       {
-        BREAdministratorFactory.getBREAdministrator().testConnection(mParms);
-        JOptionPane.showMessageDialog(null, m_resourceBundle.getString("MSG_CONNTEST_SUCCESS"));
+        // The test may block on the network, so it runs in the background and reports its
+        // outcome on the event thread when it completes.
+        new ConnectionTestWorker(mParms).execute();
       }
     }
     catch (Exception pe)
@@ -80,7 +83,8 @@
       JOptionPane.showMessageDialog(null, MessageFormat.format(m_resourceBundle.getString("MSG_CONNTEST_FAILED"), pe.getMessage()));
     }
 
-    // The result is false whether the test passed or failed.
+    // The result is false whether the test passed or failed, and is returned before a started
+    // test has completed.
     return false;
   }
 
@@ -99,5 +103,44 @@
     return AdminMain.ConfigurationType.BRE;
   }
 
+  private void showConnectionTestFailure(Throwable t)
+  {
+    JOptionPane.showMessageDialog(null, MessageFormat.format(m_resourceBundle.getString("MSG_CONNTEST_FAILED"), t.getMessage()));
+  }
+
+  private class ConnectionTestWorker extends SwingWorker<Void, Void>
+  {
+    ConnectionTestWorker(Map<String, String> mParms)
+    {
+      m_parms = mParms;
+    }
+
+    protected Void doInBackground() throws Exception
+    {
+      m_parms.put("Password", PasswordCipher.encrypt(m_parms.get("Password")));
+      BREAdministratorFactory.getBREAdministrator().testConnection(m_parms);
+      return null;
+    }
+
+    protected void done()
+    {
+      try
+      {
+        get();
+        JOptionPane.showMessageDialog(null, m_resourceBundle.getString("MSG_CONNTEST_SUCCESS"));
+      }
+      catch (ExecutionException ee)
+      {
+        showConnectionTestFailure(ee.getCause() != null ? ee.getCause() : ee);
+      }
+      catch (Exception pe)
+      {
+        showConnectionTestFailure(pe);
+      }
+    }
+
+    private final Map<String, String> m_parms;
+  }
+
   private final ResourceBundle m_resourceBundle;
 }
